Only PDF uploads can wait longer than the shared client's read and write timeouts. A slow report fetched with GET, a large POST or PUT, a bulk DELETE, a follow-up page or a prebuilt request handed to executeRequest must all use the shared limits, so callers with one slow endpoint can only raise the limit for everything. Let callers optionally give a read and write timeout in seconds for each of these requests. Callers who give none must keep today's behaviour, and PDF uploads must keep their 300-second limits and retry setting.

The class already accepts that one kind of request needs more patience than the rest. getPdfOkHttpClient derives a client from the shared one, gives it 300-second read and write timeouts, and buildPdfPostRequest creates its call on that client. That knowledge is locked inside a private function with the number written into it. buildGetRequest, buildGetPageRequest, buildPostRequest, buildPutRequest and buildDeleteRequest all end in okHttpClient.newCall(req), and executeRequest does the same with the request it receives. Its comment even says it runs on the shared client whatever timeouts the request might need.

The cause is that OkHttp keeps read and write timeouts on the client, not on the Request. A caller can shape a body or query parameters, but nothing it passes here can reach the timeouts. If one endpoint is slow, the choices are to raise the shared client's limits for every request or to misuse the PDF builder for a body that is not a PDF. Neither is good, and the PDF builder does not help a GET, a PUT or a DELETE at all.

I add an optional timeoutSeconds parameter, null by default, as the last parameter of those five builders and of executeRequest. Null means the shared client itself, so the call is created exactly as it is today. A value means a client derived from the shared one with both timeouts set to that many seconds. A single number for both directions matches how the PDF client already treats them, and seconds match the unit it uses.

Call.timeout() is the other obvious route, since it can be set on a call without a second client. I decide against it because it limits the whole call from start to finish, while the existing PDF limits apply to individual reads and writes. A long download that keeps making progress should not be cut off because its total time passes a mark. Setting the same two timeouts the PDF path sets keeps one meaning of timeout in this class.

The retry setting needs care. The PDF client calls retryOnConnectionFailure(true), and simply parameterising that whole function would switch retries on for any POST that merely asks for a longer wait, even if the shared client had them off. So the common part is a builder that changes only the two timeouts. getPdfOkHttpClient starts from it with 300 and then adds its own retry line, while the general path builds straight from it and inherits whatever the shared client has. Deriving through newBuilder also shares the connection pool and dispatcher, so a client per call stays cheap enough, as it already is for PDFs.

Take a POST where the shared client has, say, a 30-second read timeout. Today the call always carries 30 seconds, because buildPostRequest has no way to say otherwise. Afterwards, omitting the argument still gives 30, and passing 120 gives a call whose read and write timeouts are both 120 seconds. For a PDF upload the numbers are 300 and 300 before and after, with retry still set to true.

Two boundary values come from OkHttp rather than from this class. Zero means no timeout for reads and writes, which is a legitimate if risky request, and a negative number is rejected with an IllegalArgumentException while the client is being built. I leave both as they are and state them in the comment, instead of adding a second set of rules. Connect and whole-call timeouts are untouched; if the shared client sets a whole-call limit it would still cap a longer read timeout, which is worth checking where that client is configured.

Paging is easy to miss. OkHttpApiRequest fetches later pages through buildGetPageRequest, and a listing that is slow on its first page is probably slow on the next one, so both need the option. I leave buildHeadRequest alone, since a HEAD response carries no body and a longer body-transfer limit has little to offer it.

Existing Kotlin callers keep compiling because the parameter comes last and has a default. The authenticator passes just a request to executeRequest, and the delete callers pass two or three arguments, all of which still resolve to the same shared client. The compiled signatures do change, so separately built code has to be recompiled, and any Java caller of these methods would have to pass the extra argument; I know of none, but it should be checked.

A test can give the helper a client whose interceptor records chain.readTimeoutMillis() and chain.writeTimeoutMillis(). It should pin the shared values when no timeout is given, 120000 for both when 120 is passed to each builder and to executeRequest, and 300000 for both on the PDF path. One more case should use a shared client with retries disabled and check that a timed POST leaves them disabled while a PDF upload enables them.

@@ -82,11 +82,30 @@
      * A fresh client is derived on every call, so each PDF upload gets its own instance with
      * 300-second read and write timeouts layered over the shared client's settings.
      */
-    private fun getPdfOkHttpClient() = okHttpClient.newBuilder()
-        .readTimeout(300, TimeUnit.SECONDS)
-        .writeTimeout(300, TimeUnit.SECONDS)
+    private fun getPdfOkHttpClient() = getTimeoutClientBuilder(300)
         .retryOnConnectionFailure(true)
         .build()
+
+    /**
+     * Changes only the read and write timeouts; everything else, including the retry setting and
+     * the connection pool, carries over from the shared client.
+     */
+    private fun getTimeoutClientBuilder(timeoutSeconds: Long) = okHttpClient.newBuilder()
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Null selects the shared client itself. Any other value derives a client with that read and
+     * write timeout; as usual in OkHttp, zero means no timeout and a negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    private fun getClient(timeoutSeconds: Long?): OkHttpClient {
+        return if (timeoutSeconds == null) {
+            okHttpClient
+        } else {
+            getTimeoutClientBuilder(timeoutSeconds).build()
+        }
+    }
 
     /**
      * A null account always yields "Cookie". The header value comes from getSessionIds, which
@@ -121,15 +140,21 @@
     /**
      * No method is set, so Request.Builder's default of GET is used.
      */
-    fun buildGetRequest(account: Account?, api: String, queryParameters: Map<String, String>?): Call {
+    fun buildGetRequest(
+        account: Account?,
+        api: String,
+        queryParameters: Map<String, String>?,
+        timeoutSeconds: Long? = null
+    ): Call {
         val req = getBaseBuilder(account, api, queryParameters).build()
-        return okHttpClient.newCall(req)
-    }
-
-    /**
-     * Same headers as buildHeadRequest but sent as a GET to the full pageUrl.
-     */
-    fun buildGetPageRequest(account: Account?, pageUrl: String): Call {
+        return getClient(timeoutSeconds).newCall(req)
+    }
+
+    /**
+     * Same headers as buildHeadRequest but sent as a GET to the full pageUrl. A timeout given for
+     * the first page is not remembered, so it has to be passed again for each following page.
+     */
+    fun buildGetPageRequest(account: Account?, pageUrl: String, timeoutSeconds: Long? = null): Call {
         val builder = Request.Builder().url(pageUrl)
             .addHeader("X-Client-Identifier", getXClientIdentifier())
             .addHeader("X-Source", "Android App " + Build.MODEL)
@@ -137,7 +162,7 @@
             .addHeader(getAuthHeader(account), getSessionIds(account))
 
         val req = builder.addHeader("vt-account", account?.name ?: "").build()
-        return okHttpClient.newCall(req)
+        return getClient(timeoutSeconds).newCall(req)
     }
 
     fun buildPdfPostRequest(
@@ -155,25 +180,32 @@
         account: Account?,
         api: String,
         body: RequestBody,
-        queryParameters: Map<String, String>?
+        queryParameters: Map<String, String>?,
+        timeoutSeconds: Long? = null
     ): Call {
         val req = getBaseBuilder(account, api, queryParameters).post(body).build()
-        return okHttpClient.newCall(req)
+        return getClient(timeoutSeconds).newCall(req)
     }
 
     fun buildPutRequest(
         account: Account?,
         api: String,
         body: RequestBody,
-        queryParameters: Map<String, String>?
+        queryParameters: Map<String, String>?,
+        timeoutSeconds: Long? = null
     ): Call {
         val req = getBaseBuilder(account, api, queryParameters).put(body).build()
-        return okHttpClient.newCall(req)
-    }
-
-    fun buildDeleteRequest(account: Account?, api: String, queryParameters: Map<String, String>? = null): Call {
+        return getClient(timeoutSeconds).newCall(req)
+    }
+
+    fun buildDeleteRequest(
+        account: Account?,
+        api: String,
+        queryParameters: Map<String, String>? = null,
+        timeoutSeconds: Long? = null
+    ): Call {
         val req = getBaseBuilder(account, api, queryParameters).delete().build()
-        return okHttpClient.newCall(req)
+        return getClient(timeoutSeconds).newCall(req)
     }
 
     /**
@@ -262,10 +294,11 @@
     }
 
     /**
-     * Always runs on the shared client, whatever timeouts the request might need.
-     */
-    suspend fun executeRequest(request: Request): Response {
-        return executeCall(okHttpClient.newCall(request))
+     * Runs on the shared client unless timeoutSeconds is given, in which case that value replaces
+     * the shared read and write timeouts for this request only.
+     */
+    suspend fun executeRequest(request: Request, timeoutSeconds: Long? = null): Response {
+        return executeCall(getClient(timeoutSeconds).newCall(request))
     }
 
     suspend fun executeCall(call: Call): Response {
